Lyric style options accept positions as either numbers or text, but the watermark switch must be a real Boolean. A text "false" is rejected with an error. Word-timing entries show a related gap: a text "false" for success keeps the word, and a text "true" for lineEnd is ignored. Yes/no options should also accept their plain text forms, so loosely typed callers behave the way they expect.

In parseStyleOptions, positionX and positionY are read through toString and parsed, so "0.4" and 0.4 behave the same. The watermark option is stricter. Any non-null value that is not a Boolean throws IllegalArgumentException with the watermark message, and the final flag is read by comparing with false. In parseWordTimings, the success and lineEnd values go through Intrinsics.areEqual against false and true. A text "false" for success therefore counts as success, and a text "true" for lineEnd adds no line break. In all three cases the meaning of a yes/no value depends on how the caller boxed it. The cause is the same in each place: a raw equality check against a Boolean, with nothing in between to interpret the value.

I want one small private helper that turns an option into a Boolean. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, including a missing value, gives null. Returning null instead of throwing lets each caller keep its current policy. parseStyleOptions still rejects any present value the helper cannot read, and parseWordTimings still treats unreadable values as "not false" and "not true". One alternative is to apply the toString approach used for positions, but that would let any object whose text happens to be "false" switch things off. A narrow check on String and Boolean is safer. Accepting strings like "0", "1" or "no" would widen the set more than the problem needs, so I leave those out.

The watermark check reads the option once into a local, parses it, and throws only when the value is present but the helper returns null. The error text stays the same. The watermark stays on unless the parsed flag equals false, so a missing option still leaves it on. In parseWordTimings, both areEqual calls now compare the parsed flag, and the success comment has to say that the text form also drops the word. The parseWordTimings doc still describes success=false correctly.

Some examples. watermark "false" throws today and turns the watermark off after the change. " TRUE " leaves it on. The number 0 and the text "no" still throw the same error. A Boolean false still turns it off. For a word entry with success "false", the word is kept today and dropped afterwards. If every entry is dropped this way, the existing empty-list error fires, which is the same outcome as sending Boolean false today. With lineEnd "true" and a word like "hey", the flag is false today and true afterwards. With lineEnd "yes", the flag stays false.

Tests should cover these cases. Boolean true and false, and a missing watermark, must behave exactly as before. Mixed-case and padded text forms must be accepted. Non-boolean text and numbers must still be rejected for the watermark. For word timings, a test should check that text "false" for success drops the word, and that text "true" for lineEnd sets the line-end flag while other text leaves it unset.

@@ -594,15 +594,38 @@
             throw new IllegalArgumentException("خيارات تنسيق الكلمات غير صالحة.");
         }
 
-        // The watermark option must be absent or a Boolean; a string such as "false" is rejected,
-        // not read.
-        if (options.get("watermark") != null && !(options.get("watermark") instanceof Boolean)) {
+        // The watermark option must be absent, a Boolean, or the text "true" or "false" in any
+        // case; any other value, such as "no" or 0, is rejected.
+        Object watermarkValue = options.get("watermark");
+        Boolean watermarkFlag = parseFlag(watermarkValue);
+        if (watermarkValue != null && watermarkFlag == null) {
             throw new IllegalArgumentException("خيار العلامة المائية غير صالح.");
         }
 
         // Only an explicit false turns the watermark off; a missing option leaves it on.
-        boolean watermark = !Intrinsics.areEqual(options.get("watermark"), false);
+        boolean watermark = !Intrinsics.areEqual(watermarkFlag, false);
         return new RenderStyle(placement, font, size, effect, backdrop, watermark, xPoint, yPoint);
+    }
+
+    /**
+     * Reads a yes/no option that may arrive as a Boolean or as its text form, compared
+     * case-insensitively after trimming. Returns null for a missing value and for anything else,
+     * so each caller decides whether that is an error.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean flag) {
+            return flag;
+        }
+        if (value instanceof String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -678,13 +701,13 @@
                 // line of text.
                 String normalized = StringsKt.trim(StringsKt.replace(strippedDiacritics, '\n', ' ', false)).toString();
 
-                // A missing success value counts as success; only an explicit false drops the
-                // word.
-                if (normalized.length() > 0 && !Intrinsics.areEqual(map.get("success"), false)) {
+                // A missing or unrecognised success value counts as success; only false, as a
+                // Boolean or as the text "false", drops the word.
+                if (normalized.length() > 0 && !Intrinsics.areEqual(parseFlag(map.get("success")), false)) {
                     // The sentence-ending punctuation set includes the Arabic comma, question mark
                     // and semicolon.
                     Set<Character> softEndings = SetsKt.setOf('،', '؟', '.', '!', '؛');
-                    boolean explicitLineBreak = Intrinsics.areEqual(map.get("lineEnd"), true)
+                    boolean explicitLineBreak = Intrinsics.areEqual(parseFlag(map.get("lineEnd")), true)
                             || StringsKt.contains(word, '\n', false);
 
                     // Seconds are multiplied by one million and truncated toward zero: 1.25 s
